The shared definitions give every detection kind a type number, a message code, a command string and usually a log policy code, but nothing ties them together. Code that receives one of them and needs another has to write its own switch, and a mistake there passes silently. Please provide one shared way to convert between a detection type and its message code, command string and log policy code, with defined results for unmapped inputs. Also document the numbering rules the conversion relies on. No existing value may change, since the server and stored logs depend on them.

The interface is a flat bag of constants. For each detection kind it declares a `TYPE_*` number from `TYPE_ROOTING = 1` to `TYPE_AUDIO_RECODE = 17`, and a `MESSAGE_*` code from `MESSAGE_ROOTING = 101` to `MESSAGE_AUDIO_RECORD = 117`. It also declares a `CMD_*` string such as `"ROOTING"` or `"CAPTURE_KEY"`, and in most cases a `LOG_RESPONSE_POLICY_CODE_*` string from `"LP300"` upward. Both `TMCM` and `TMCMCore` implement the interface to get these names in scope. Nowhere is it written down which constants belong together, so a class that gets a command and must log it has to carry its own table. That table is probably a switch, and nothing checks it against the constants.

The links are not all obvious. `TYPE_SHORTKEY` goes with `CMD_SHORTKEY`, whose value is `"CAPTURE_KEY"`. `TYPE_DATANET` goes with `LOG_RESPONSE_POLICY_CODE_DATA`. `TYPE_USBDEBUGING` has a command but no log policy code. The LP codes also have gaps: LP314 to LP316 and `LPUSE` are not detection kinds at all. A hand-written mapping can easily get one of these wrong, and the compiler will not notice.

The numbering does follow a rule, and I want to state it and use it. Every detection message is `MESSAGE_NONE + type`: 100 + 1 = 101 for rooting, 100 + 15 = 115 for `MESSAGE_RECORD`, 100 + 17 = 117 for audio record. `TYPE_NONE` and `MESSAGE_NONE` also line up at 0 and 100. The type numbers run without holes from 1 to 17. So I add `TYPE_FIRST = TYPE_ROOTING` and `TYPE_LAST = TYPE_AUDIO_RECODE` right after the last type, with a comment saying `TYPE_LAST` must follow any new type. I also put a comment on the message block that states the `MESSAGE_NONE + type` rule. The range check and the message conversion both rest on these two facts, so they belong next to the constants and not only inside the helper.

For the helper itself I use a small final class nested in the interface. A member class of an interface is implicitly public and static. It needs no newer language features, while static interface methods might need desugaring on older Android toolchains. Putting plain static methods directly on `TMCMDefine` would not make them part of any implementing class's inherited surface, because static interface methods are not inherited. A nested class keeps them under one clear name, and its private constructor stops anyone from creating instances. Because it sits inside the interface, it can refer to `TYPE_*`, `CMD_*` and the LP constants without qualification, in the same way the implementing classes do.

`isValid` checks `type >= TYPE_FIRST && type <= TYPE_LAST`. `toMessage` returns `MESSAGE_NONE + type` for a valid type and `MESSAGE_NONE` for anything else, so an out-of-range type never turns into a code like 118 or 99. `fromMessage` subtracts `MESSAGE_NONE` and returns the result only if it is a valid type, and otherwise `TYPE_NONE`. This matters because the same message number range also holds non-detection codes. `MESSAGE_INIT = 130` gives 30, `MESSAGE_START = 131` gives 31 and `MESSAGE_READY = 150` gives 50. All of them are out of range, so all of them map to `TYPE_NONE`, as does `MESSAGE_NONE` itself.

For commands, arithmetic does not help, so `toCommand` is an explicit switch over the seventeen valid types. Each `case` uses the `TYPE_*` constants, which are compile-time constants and therefore allowed as case labels. The default returns `null`. I chose `null` over an empty string so that callers cannot accidentally send a blank command.

For `fromCommand` I do not write a second, reverse table. I loop from `TYPE_FIRST` to `TYPE_LAST` and compare the input with `toCommand(type)`. That way the two directions cannot drift apart, and adding a type means adding one case. With seventeen entries the cost does not matter. A `null` command returns `TYPE_NONE` before the loop. The comparison is written `command.equals(toCommand(type))`, so it would stay safe even if `toCommand` returned `null` inside the range.

Matching is exact and case-sensitive. All the command constants are upper case, and I have no reason to think any caller sends other spellings. Quietly accepting `"rooting"` would hide a mismatch rather than expose it.

Some command constants do not name a single detection kind. `CMD_ALL`, `CMD_WEBLOG`, `CMD_SHORTKEYMESSAGE` and the combined `CMD_SHORTKEY_PROCESS` (`"PROCESS_CHECK_CAPTURE_KEY"`) do not appear in `toCommand`, so `fromCommand` returns `TYPE_NONE` for them. I add a comment to `CMD_SHORTKEY_PROCESS` saying it is a combined command that does not convert to one type. Without that note, someone might expect it to resolve to `TYPE_PROCESS` or `TYPE_SHORTKEY`.

`toLogPolicyCode` is the third switch. Rooting through GPS map to LP300 to LP310 in order. Process, remote and short key map to LP311 to LP313, record to LP317 and audio record to LP318. `TYPE_USBDEBUGING` falls through to the default and returns `null`, as does any out-of-range type. I do not invent a new LP code for USB debugging. The codes are read by the server and saved with logs, and adding one is a protocol decision, not something to slip into a lookup helper. Instead I put a comment above the LP block saying which codes are per detection kind and that USB debugging has none. I also mark the first detection comment so the contiguous range is clear where the types start.

Two examples. Today, a caller that has the command `"CAPTURE_KEY"` and needs the log code must already know that this command is the short-key detection and that the matching code is `LOG_RESPONSE_POLICY_CODE_SHORT_KEY`. The interface offers nothing that says so. With the helper, `fromCommand("CAPTURE_KEY")` gives 14, `toMessage(14)` gives 114 (`MESSAGE_SHORTKEY`), and `toLogPolicyCode(14)` gives `"LP313"`. For `TYPE_DATANET`, which is 8, the helper gives message 108, command `"DATANET"` and log code `"LP307"`. That last one is the `_DATA` constant whose name does not match the type's name.

Compatibility: no existing constant changes its name or value, so every `TMCMDefine.TMCM_PAUSE_BROADCAST_MESSAGE` reference and both `implements TMCMDefine` declarations compile and behave as before. The implementing classes gain two inherited constants and an inherited member type. If either class already declares a field called `TYPE_FIRST` or `TYPE_LAST`, it would shadow the new one without breaking anything. That still has to be checked, though such names are probably not in use. No server protocol, stored value or broadcast action changes.

A test should go through every type from `TYPE_FIRST` to `TYPE_LAST`. It should check that `fromMessage(toMessage(t)) == t`, that `fromCommand(toCommand(t)) == t`, and that `toCommand(t)` is never `null`, so a missing switch case shows up at once. It should check that `toLogPolicyCode` is non-null for every type except `TYPE_USBDEBUGING`. It should cover the boundaries: 0, 18 and a negative type give `MESSAGE_NONE` or `null`. It should check that `fromMessage` returns `TYPE_NONE` for 100, 130, 131, 132 and 150. And it should check that `fromCommand` returns `TYPE_NONE` for `null`, `CMD_ALL`, `CMD_WEBLOG`, `CMD_SHORTKEYMESSAGE`, `CMD_SHORTKEY_PROCESS` and a lower-case `"rooting"`.

The result is one place that answers "which codes belong to this detection". The implicit numbering rule becomes a documented one, and the single gap, the missing USB debugging log code, is stated openly instead of being hidden in someone's switch.

@@ -59,7 +59,7 @@
 	 ************************************/
 	// 감지 종류 - 없음
 	int TYPE_NONE = 0;
-	// 감지 종류 - 검출
+	// 감지 종류 - 검출 (TYPE_FIRST ~ TYPE_LAST 사이의 연속된 값)
 	int TYPE_ROOTING = 1;
 	int TYPE_EMULATOR = 2;
 	int TYPE_HDMI = 3;
@@ -79,6 +79,10 @@
 	int TYPE_USBDEBUGING = 16;
 	int TYPE_AUDIO_RECODE = 17;
 
+	// 감지 종류 범위 - 새 감지 종류 추가 시 TYPE_LAST 도 함께 변경
+	int TYPE_FIRST = TYPE_ROOTING;
+	int TYPE_LAST = TYPE_AUDIO_RECODE;
+
 	// ro.build.version.sdk
 	int FY_VERSION_CODE = 8; // Android 2.2 (Froyo)
 	int GB_VERSION_CODE = 9; // Android 2.3.2
@@ -100,6 +104,7 @@
 	/***********************************
 	 * 기본 메시지
 	 ************************************/
+	// 감지 메시지 값은 MESSAGE_NONE + 감지 종류 값 (예: MESSAGE_ROOTING = MESSAGE_NONE + TYPE_ROOTING)
 	// 메시지 기본
 	int MESSAGE_NONE = 100;
 	// 메시지 이상감지 - 루팅
@@ -152,6 +157,7 @@
 	 ************************************/
 	String CMD_PROCESSCHECK = "PROCESS_CHECK";
 	String CMD_REMOTECHECK = "REMOTE_CHECK";
+	/** 프로세스 + 단축키 복합 명령, 단일 감지 종류로 변환되지 않음 */
 	String CMD_SHORTKEY_PROCESS = "PROCESS_CHECK_CAPTURE_KEY";
 	String CMD_SHORTKEY = "CAPTURE_KEY";
 	/** 단축키 동태 메시지 전달 */
@@ -166,6 +172,7 @@
 	String PACKAGE_NAME = "dalvilia.mcm.packageName";
 	String RECEIVER = "com.dalvilia.mcm.receiver";
 
+	// 감지 종류별 로그 정책 코드 (TYPE_USBDEBUGING 은 정책 코드 없음)
 	String LOG_RESPONSE_POLICY_CODE_ROOTING = "LP300";
 	String LOG_RESPONSE_POLICY_CODE_EMULATOR = "LP301";
 	String LOG_RESPONSE_POLICY_CODE_HDMI = "LP302";
@@ -207,4 +214,143 @@
 	int FLAG_ANDROID_UNIQUE_KEY_IMEI = 3;
 	int FLAG_ANDROID_UNIQUE_KEY_MAC_ADDRESS = 4;
 	int FLAG_ANDROID_UNIQUE_KEY_EMAIL = 5;
+
+	/***********************************
+	 * 감지 종류 변환
+	 ************************************/
+	/**
+	 * 감지 종류(TYPE_*)와 메시지(MESSAGE_*), 명령(CMD_*), 로그 정책 코드(LOG_RESPONSE_POLICY_CODE_*) 사이의 변환
+	 */
+	final class DetectionTypes
+	{
+		private DetectionTypes()
+		{
+		}
+
+		/** 감지 종류 값이 TYPE_FIRST ~ TYPE_LAST 범위인지 확인 */
+		public static boolean isValid(int type)
+		{
+			return type >= TYPE_FIRST && type <= TYPE_LAST;
+		}
+
+		/** 감지 종류 -> 메시지, 범위 밖이면 MESSAGE_NONE */
+		public static int toMessage(int type)
+		{
+			if (!isValid(type))
+			{
+				return MESSAGE_NONE;
+			}
+			return MESSAGE_NONE + type;
+		}
+
+		/** 메시지 -> 감지 종류, 감지 메시지가 아니면 TYPE_NONE */
+		public static int fromMessage(int message)
+		{
+			int type = message - MESSAGE_NONE;
+			return isValid(type) ? type : TYPE_NONE;
+		}
+
+		/** 감지 종류 -> 명령, 범위 밖이면 null */
+		public static String toCommand(int type)
+		{
+			switch (type)
+			{
+				case TYPE_ROOTING:
+					return CMD_ROOTING;
+				case TYPE_EMULATOR:
+					return CMD_EMULATOR;
+				case TYPE_HDMI:
+					return CMD_HDMI;
+				case TYPE_MIRACAST:
+					return CMD_MIRACAST;
+				case TYPE_USB:
+					return CMD_USB;
+				case TYPE_BLUETOOTH:
+					return CMD_BLUETOOTH;
+				case TYPE_NFC:
+					return CMD_NFC;
+				case TYPE_DATANET:
+					return CMD_DATANET;
+				case TYPE_TETHERING:
+					return CMD_TETHERING;
+				case TYPE_WIFI:
+					return CMD_WIFI;
+				case TYPE_GPS:
+					return CMD_GPS;
+				case TYPE_PROCESS:
+					return CMD_PROCESSCHECK;
+				case TYPE_REMOTE:
+					return CMD_REMOTECHECK;
+				case TYPE_SHORTKEY:
+					return CMD_SHORTKEY;
+				case TYPE_RECORD:
+					return CMD_RECORD;
+				case TYPE_USBDEBUGING:
+					return CMD_USBDEBUGING;
+				case TYPE_AUDIO_RECODE:
+					return CMD_AUDIO_RECORD;
+				default:
+					return null;
+			}
+		}
+
+		/** 명령 -> 감지 종류, 단일 감지 명령이 아니면 TYPE_NONE (CMD_ALL, CMD_WEBLOG, CMD_SHORTKEY_PROCESS 등) */
+		public static int fromCommand(String command)
+		{
+			if (command == null)
+			{
+				return TYPE_NONE;
+			}
+			for (int type = TYPE_FIRST; type <= TYPE_LAST; type++)
+			{
+				if (command.equals(toCommand(type)))
+				{
+					return type;
+				}
+			}
+			return TYPE_NONE;
+		}
+
+		/** 감지 종류 -> 로그 정책 코드, 코드가 없는 종류(TYPE_USBDEBUGING)나 범위 밖이면 null */
+		public static String toLogPolicyCode(int type)
+		{
+			switch (type)
+			{
+				case TYPE_ROOTING:
+					return LOG_RESPONSE_POLICY_CODE_ROOTING;
+				case TYPE_EMULATOR:
+					return LOG_RESPONSE_POLICY_CODE_EMULATOR;
+				case TYPE_HDMI:
+					return LOG_RESPONSE_POLICY_CODE_HDMI;
+				case TYPE_MIRACAST:
+					return LOG_RESPONSE_POLICY_CODE_MIRACAST;
+				case TYPE_USB:
+					return LOG_RESPONSE_POLICY_CODE_USB;
+				case TYPE_BLUETOOTH:
+					return LOG_RESPONSE_POLICY_CODE_BLUETOOTH;
+				case TYPE_NFC:
+					return LOG_RESPONSE_POLICY_CODE_NFC;
+				case TYPE_DATANET:
+					return LOG_RESPONSE_POLICY_CODE_DATA;
+				case TYPE_TETHERING:
+					return LOG_RESPONSE_POLICY_CODE_TETHERING;
+				case TYPE_WIFI:
+					return LOG_RESPONSE_POLICY_CODE_WIFI;
+				case TYPE_GPS:
+					return LOG_RESPONSE_POLICY_CODE_GPS;
+				case TYPE_PROCESS:
+					return LOG_RESPONSE_POLICY_CODE_PROCESS;
+				case TYPE_REMOTE:
+					return LOG_RESPONSE_POLICY_CODE_REMOTE;
+				case TYPE_SHORTKEY:
+					return LOG_RESPONSE_POLICY_CODE_SHORT_KEY;
+				case TYPE_RECORD:
+					return LOG_RESPONSE_POLICY_CODE_RECODE;
+				case TYPE_AUDIO_RECODE:
+					return LOG_RESPONSE_POLICY_CODE_AUDIO_RECODE;
+				default:
+					return null;
+			}
+		}
+	}
 }
